A news item carries three picture fields (androidImg, image and iosImg), and every screen has to decide for itself which one to load. The JSON parser fills missing keys with empty text, and probably turns JSON nulls into the text "null". A list that simply reads the Android field can therefore end up loading an empty or bogus address while a usable picture sits in another field. The item itself should answer "which picture do I show on Android, if any?", using a fixed preference order. The existing getters and the parcel layout must stay as they are.

Right now the class is a plain holder. Each of the nine strings has a getter that returns the stored value untouched, and writeToParcel and the Parcel constructor move them in one fixed order. Three of those fields, androidImg, image and iosImg, are probably alternative addresses for the same picture. Nothing in the class says how they relate, so any code that wants to show a picture has to read them and guess.

That guess matters because of how the fields get filled. The parser calls optString for every key. With the org.json on Android, a missing key comes back as an empty string, not null, and a key holding JSON null probably comes back as the literal text "null". So getAndroidImg() can return "", "null" or whitespace for an item that has a perfectly good value in image. A caller that checks only for null will hand those strings to an image loader.

What I want is one method on the item that returns the picture to show: androidImg if it holds a real value, otherwise image, otherwise iosImg, and null if none of them does. I am calling it getDisplayImage(). Next to it goes hasDisplayImage(), so a list adapter can hide or swap the picture view without comparing against null itself. Both are plain derived reads. They change no field, so the getters keep returning exactly what was parsed. The header comment's statement that getters do no checks stays true, and I extend that comment to point readers to the new method.

Deciding what counts as "holds a value" is the core of the feature, so it goes in one private static helper, hasValue(String). It returns false for null, for a string that is empty after trim(), and for "null" in any letter case after trimming. I use trim().length() rather than newer String helpers so it matches the file's conservative style. I compare with equalsIgnoreCase on the constant side, although the null check before trim() already keeps the comparison from ever seeing null. I put the helper at the end of the class, after the last setter, so the public API stays together and the helper sits out of the way.

I do not trim the value that getDisplayImage() returns. It returns the field exactly as stored. The job is to choose, not to rewrite, and a caller comparing the result with getImage() should get the identical string. If the stored androidImg is " pic/a.jpg ", it passes the check and comes back with its spaces. That is a deliberate choice, and the Javadoc says so.

Another approach would be to normalise in the setters, storing null whenever the parser hands over "" or "null". I reject it. The parser calls those setters and every caller reading the getters today would see different values. The parcel round trip would also start producing nulls where it produced empty strings before. The task asks for a new answer, not a change to the existing ones. Folding the fallback into getAndroidImg() itself is wrong for the same reason: it silently changes what an existing getter means.

The parcel format stays exactly the same. No field is added, and the read and write order of the nine strings is untouched. That matters because ArticleNewsInfo appends its own fields after super.writeToParcel, and the Parcel constructor's comment warns that any shift breaks every later field. Since getDisplayImage() is computed from fields that already travel through the parcel, an item rebuilt from a parcel gives the same answer as the original. ArticleNewsInfo inherits both methods without any change there.

The preference order is androidImg, then image, then iosImg. The Android-specific field comes first because this is the Android client. The generic image comes next. iosImg is the last resort, since a picture cut for another platform is still better than an empty slot. I note this order in the comment on the field declarations and in short Javadocs on the three image getters. Someone reading any one of them then learns that the raw value may be empty and that the chooser exists.

Two examples. First, the parser produces androidImg "" (key missing), image "pic/1.jpg" and iosImg "pic/1i.jpg". Today getAndroidImg() returns "", and a caller that uses it loads nothing or fails. With the new method, hasValue("") is false, hasValue("pic/1.jpg") is true, and getDisplayImage() returns "pic/1.jpg", so hasDisplayImage() is true. Second, androidImg is "null", image is "   " and iosImg is "". Today a null check on any of them passes. With the new lines, "null" trims to "null" and is rejected, "   " trims to empty and is rejected, and "" is rejected. getDisplayImage() returns null and hasDisplayImage() returns false.

Other edge cases: an item built with the no-argument constructor and never filled has all three fields null, so the result is null and nothing throws. "NULL" or " Null " is treated like "null" because of the trim and equalsIgnoreCase. A real address that happens to contain "null" inside, say "img/null.png", is kept, because only the whole trimmed string is compared. When androidImg and image both hold values, androidImg wins even if image looks better. The order is fixed on purpose so results stay predictable.

A test should pin down the precedence: all three set gives androidImg, androidImg blank gives image, and only iosImg set gives iosImg. It should cover rejection of null, "", whitespace and "null" in mixed case, and check that the returned string is not trimmed. It should also round-trip an item through a Parcel and confirm that getDisplayImage() gives the same value afterwards and that all nine getters return what they did before. That last check guards the unchanged layout. A similar round trip on an ArticleNewsInfo would confirm the inherited behaviour.

Nothing outside this class has to change for the feature to work. Adapters that want the fallback can switch to getDisplayImage() when convenient. Until then they keep reading the raw getters and see exactly today's values.

@@ -2,6 +2,8 @@
  * Holds nine string fields of a news item, writes them to a Parcel in one fixed order and rebuilds
  * them in the same order. ArticleNewsInfo extends it and appends its own fields after these.
  * Getters and setters do no checks, so any field may be null.
+ * getDisplayImage() picks the picture to show on Android from androidImg, image and iosImg,
+ * skipping fields that are null, blank or the text "null", without changing what the getters return.
  */
 package com.gartetor.dongguan.document;
 
@@ -10,6 +12,8 @@
 
 public class PictureNewsInfo implements Parcelable {
 
+	// androidImg, image and iosImg are alternative picture addresses; getDisplayImage() tries them
+	// in that order.
 	private String androidImg;
 	private String dateTime;
 	private String image;
@@ -73,6 +77,37 @@
 		dest.writeString(durl);
 	}
 
+	/**
+	 * Returns the picture to show on Android: androidImg when it holds a value, otherwise image,
+	 * otherwise iosImg. A field holds a value unless it is null, only whitespace or the text
+	 * "null" in any case. The chosen field is returned as stored, without trimming. Returns null
+	 * when none of the three holds a value.
+	 */
+	public String getDisplayImage() {
+		if (hasValue(androidImg)) {
+			return androidImg;
+		}
+		if (hasValue(image)) {
+			return image;
+		}
+		if (hasValue(iosImg)) {
+			return iosImg;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getDisplayImage() has a picture to offer, so a list can hide or replace the
+	 * picture view instead of loading an empty address.
+	 */
+	public boolean hasDisplayImage() {
+		return getDisplayImage() != null;
+	}
+
+	/**
+	 * Returns androidImg exactly as stored, which may be null, empty or "null". Use
+	 * getDisplayImage() to get a usable picture with fallback to image and iosImg.
+	 */
 	public String getAndroidImg() {
 		return androidImg;
 	}
@@ -89,6 +124,9 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Returns image exactly as stored. getDisplayImage() uses it when androidImg holds no value.
+	 */
 	public String getImage() {
 		return image;
 	}
@@ -105,6 +143,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns iosImg exactly as stored. getDisplayImage() falls back to it only when neither
+	 * androidImg nor image holds a value.
+	 */
 	public String getIosImg() {
 		return iosImg;
 	}
@@ -144,4 +186,16 @@
 	public void setDurl(String durl) {
 		this.durl = durl;
 	}
+
+	/**
+	 * A picture field holds a value when it is not null, not only whitespace and not the text
+	 * "null" in any case, which a JSON null probably becomes when read with optString.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
 }
